The barakhari test covers only one trip: it taps tile 1, checks the set and presses back once. Nothing checks that the grid still works after coming back. A second tap could fail to open the set, or a second back could leave the set showing or close the activity, and no test would notice. The seasons test taps only tile 2, so the other five names could replace or recreate the screen unseen. I want coverage for a full second round trip through a barakhari set, and for every season tile.

Today `barakhariTileShowsItsTwelvePicturesAndBackBringsTheGrid` opens the barakhari screen from the menu and checks its title and its 36 tiles. It taps tile 1 and checks that a `Barakhari_loaddata` fragment is shown with `BARAKHARI_SET` as title and twelve tiles. Tile k of that set must resolve to the resource entry `img(12+k)`. One `onBackPressed` plus `Screens.idle()` must then bring back `BaraKhari` with the `BARAKHARI` title. That is a single trip. The likeliest way back handling breaks is on repeat: a back stack entry left behind, or a grid that no longer answers a tap once its view is rebuilt. The test never looks there.

The seasons test has the same kind of gap. It holds the shown fragment in `seasons`, taps position 2 and checks with `assertSame` that the same instance is still shown with the same title. Positions 0, 1, 3, 4 and 5 are never tapped. A click handler that acts only on some positions would slip through.

For barakhari I first move the set check into a private helper, `assertSet(activity, first)`. It asserts the fragment class, the set title and the item count of 12, then walks the twelve tiles and compares each entry name with `"img" + (first + k)`. The existing test then calls `assertSet(activity, 12)` right after `Screens.tap(grid, 1)`, and its assertions stay exactly as they were. I also point the comment about checking by resource entry name at the helper. With `first` set to 12, tile 0 must be `img12` and tile 11 must be `img23`, the same values as before. A helper is better than copying the nine-line block into a second test, because the two copies could drift apart.

The new test, `barakhariSetOpensAgainAfterComingBack`, does the round trip twice. It opens the grid, taps tile 1, checks the set, presses back and idles. Then it looks the grid up again through `Screens.grid(activity)` and does not reuse the first reference. The `BaraKhari` view after back is probably a new view, so a stale `RecyclerView` could pass while the live one fails. The test checks that this grid still reports 36 items and taps tile 1 again. The same set must appear, `img12` to `img23`. A second back and idle must then show `BaraKhari` with the `BARAKHARI` title. If the first trip left an extra entry behind, the second back would still show `Barakhari_loaddata` and the class check would fail. If the stack were emptied too eagerly, the activity would finish and `Screens.shown` would not return `BaraKhari`.

I could have stretched the existing barakhari test instead of writing a new one. A separate test keeps the first test's name true and makes a failure say clearly which part broke. I also considered tapping other tiles of the 36. The only mapping these lines establish is tile 1 to `img12` through `img23`, so I stay with tile 1 rather than guess the other sets.

In the existing test, `Screens.tap` is followed at once by `Screens.shown` with no idle call in between. So tap probably drains the looper itself, and the new test uses it the same way. Only `onBackPressed` is followed by an explicit `Screens.idle()`, as it is today.

For seasons I wrap the tap in a loop over `names.length`, which is 6. Each position from 0 to 5 is tapped in turn, and after each tap the test asserts `assertSame(seasons, Screens.shown(activity))` and the same title. Tapping position 2 is still covered, so nothing is loosened. The `grid` reference stays valid across the loop because the fragment is asserted unchanged after every tap. The comment above the kept fragment now says that no tap replaced or recreated it. The test name still reads correctly.

The class comment says the barakhari test uses back once and the seasons test checks "a tap". I reword it for two barakhari tests with a repeated round trip and for a tap on each season tile, so it matches the code. No names used elsewhere change. `open`, the constants and both existing test methods keep their signatures, and only private or test-local members are added.

@@ -2,8 +2,9 @@
  * Drives the barakhari and seasons screens from the menu of a started MainActivity and checks
  * their titles, tile counts and what a tap does. open starts the main screen, clicks a menu item
  * and drains the main looper, so the fragment replacement has happened before any lookup. The
- * barakhari test taps a tile, checks the twelve pictures of its set and uses device back to
- * return. The seasons test checks that a tap leaves the same fragment instance in place.
+ * barakhari tests tap a tile, check the twelve pictures of its set and use device back to
+ * return, once and then a second time to show the round trip repeats. The seasons test checks
+ * that a tap on each of its tiles leaves the same fragment instance in place.
  */
 package lorleza.barnamala;
 
@@ -41,6 +42,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the shown screen is a barakhari set with its title and twelve tiles, where tile
+     * k shows img(first+k).
+     */
+    private static void assertSet(MainActivity activity, int first) {
+        assertEquals(Barakhari_loaddata.class, Screens.shown(activity).getClass());
+        assertEquals(BARAKHARI_SET, Screens.title(activity));
+        RecyclerView set = Screens.grid(activity);
+        assertEquals(12, set.getAdapter().getItemCount());
+        for (int k = 0; k < 12; k++) {
+            ImageView tile = set.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.imageView);
+            assertEquals("img" + (first + k), activity.getResources().getResourceEntryName(Screens.picture(tile)));
+        }
+    }
+
     @Test
     public void barakhariTileShowsItsTwelvePicturesAndBackBringsTheGrid() {
         MainActivity activity = open(R.id.barakhari);
@@ -49,20 +65,35 @@
         assertEquals(36, grid.getAdapter().getItemCount());
 
         // Tile 1 should open the set whose pictures are img12 to img23, checked by resource entry
-        // name below.
+        // name in assertSet.
         Screens.tap(grid, 1);
-        assertEquals(Barakhari_loaddata.class, Screens.shown(activity).getClass());
-        assertEquals(BARAKHARI_SET, Screens.title(activity));
-        RecyclerView set = Screens.grid(activity);
-        assertEquals(12, set.getAdapter().getItemCount());
-        // Tile k must show img(12+k), so tile 0 shows img12 and tile 11 shows img23.
-        for (int k = 0; k < 12; k++) {
-            ImageView tile = set.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.imageView);
-            assertEquals("img" + (12 + k), activity.getResources().getResourceEntryName(Screens.picture(tile)));
-        }
+        assertSet(activity, 12);
 
         // Back must bring back the BaraKhari fragment and its title, not leave the set showing or
         // close the activity.
+        activity.onBackPressed();
+        Screens.idle();
+        assertEquals(BaraKhari.class, Screens.shown(activity).getClass());
+        assertEquals(BARAKHARI, Screens.title(activity));
+    }
+
+    @Test
+    public void barakhariSetOpensAgainAfterComingBack() {
+        MainActivity activity = open(R.id.barakhari);
+        Screens.tap(Screens.grid(activity), 1);
+        assertSet(activity, 12);
+        activity.onBackPressed();
+        Screens.idle();
+
+        // The grid after back may be a new view, so it is looked up again and must still hold all
+        // 36 tiles and answer a tap with the same set.
+        RecyclerView grid = Screens.grid(activity);
+        assertEquals(36, grid.getAdapter().getItemCount());
+        Screens.tap(grid, 1);
+        assertSet(activity, 12);
+
+        // A second back must again land on the grid, so the first round left no extra entry
+        // behind and did not close the activity.
         activity.onBackPressed();
         Screens.idle();
         assertEquals(BaraKhari.class, Screens.shown(activity).getClass());
@@ -83,11 +114,13 @@
             assertEquals(names[k], name.getText().toString());
         }
 
-        // The fragment is kept so that assertSame can show the tap neither replaced nor recreated
-        // it.
+        // The fragment is kept so that assertSame can show no tap, on any of the six names,
+        // replaced or recreated it.
         Fragment seasons = Screens.shown(activity);
-        Screens.tap(grid, 2);
-        assertSame(seasons, Screens.shown(activity));
-        assertEquals("नेपाली ऋितुहरु", Screens.title(activity));
+        for (int k = 0; k < names.length; k++) {
+            Screens.tap(grid, k);
+            assertSame(seasons, Screens.shown(activity));
+            assertEquals("नेपाली ऋितुहरु", Screens.title(activity));
+        }
     }
 }
